Image loading in mails can follow the network only by asking whether it is Wi-Fi. That is a poor stand-in for cost: a phone hotspot is Wi-Fi but may eat a paid data allowance, while a free wired connection is refused. Please offer a further setting, stored as "unmetered_only", under which images load by themselves only when the system reports the active network as unmetered, whatever carries it. If nothing is known about the network, images should stay unloaded. The existing always, Wi-Fi and never settings must behave exactly as they do today.

The decision in shouldLoadImages comes down to a switch over the policy. NEVER answers false, WIFI_ONLY answers whatever isOnWifi says, and everything else lands in the default branch and answers true. So the only question ever asked about the network is whether its capabilities include TRANSPORT_WIFI. That tells how the device is connected, not whether the traffic costs anything.

The two diverge in both directions. Take a tablet joined to a phone's hotspot that the system marks as metered. Under WIFI_ONLY, hasTransport(TRANSPORT_WIFI) is true, so images load on somebody's data plan. Now take a device on an unmetered Ethernet cable. The capabilities are there, but the transport is not Wi-Fi, so isOnWifi is false and nothing loads although loading would be free. No present policy gives the careful user the right answer in both cases.

The tempting small fix is to make isOnWifi also require an unmetered network, or to let it accept Ethernet. I reject that, because it would silently change what an existing choice means. Someone who chose Wi-Fi and lives on a hotspot would lose images without having touched a setting. A separate policy, UNMETERED_ONLY, leaves WIFI_ONLY literal and lets the user pick the cost-based rule knowingly.

For the check itself I use the platform's NET_CAPABILITY_NOT_METERED, read from the same NetworkCapabilities object that the Wi-Fi check already obtains. ConnectivityManager also has isActiveNetworkMetered, but that would be a second way of asking about the active network next to the first. The capability is older than getActiveNetwork, which isOnWifi already calls, so the new check needs no newer platform version than the present code does. It also reads the same source of information, so I expect no further permission to be needed.

Both checks need the same lookup, so I move it into getActiveCapabilities, which returns null when there is no connectivity manager or when the system has no capabilities to give for the active network. isOnWifi then keeps only its own condition, and isOnUnmeteredNetwork sits beside it with a different one. The null handling stays as it is now for Wi-Fi: missing capabilities give false. The return value is marked Nullable, which brings in one annotation import from the same package as NonNull.

For the new policy, null also means false. This is the cautious side: if the system cannot describe the network, I treat it as one that might cost money, and the user can still ask for the images. With the device offline the answer hardly matters, since there is nothing to load over, but the method has to return something sensible and must not throw.

The switch needs an explicit case, and this is the step that would hurt most if forgotten. The default branch returns true, so a new constant without its own case would load images on every network, the opposite of what the user chose. With the case in place, the remark that only ALWAYS reaches the default stays true. ALWAYS and NEVER still return without looking at the network at all, and I say so in the comment at the top, which today speaks of the Wi-Fi policy alone.

With the new lines the two examples come out as wanted. On the metered hotspot, UNMETERED_ONLY finds no NET_CAPABILITY_NOT_METERED and returns false, while WIFI_ONLY still returns true. On the unmetered cable, UNMETERED_ONLY returns true and WIFI_ONLY still returns false. On ordinary unmetered home Wi-Fi both return true, and on a metered mobile connection both return false.

I put UNMETERED_ONLY after NEVER, although it would read more naturally beside WIFI_ONLY. Policy is a public enum, and code elsewhere may depend on the order of its values, for instance to line them up with a list of choices. At the end, ALWAYS, WIFI_ONLY and NEVER keep their positions. The short comments on each constant are worth having now, since the difference between the Wi-Fi and the unmetered rule is exactly what someone could mix up.

The stored text has to be "unmetered_only", the lower-case form of the constant's name. LoadingPolicyFactory turns the preference into a Policy, probably by comparing the text with the names of all values, in which case it picks up the new one without any work; I still have to check that. The mail view builds this class from the preferences and a context and also obtains a LoadingPolicyFactory from the default preferences. Both ways in stay as they are. The settings screen probably has its own list of choices, so offering the new one there is a follow-up, and until then only a preference written with that text selects it.

A test should pin the whole table with a mocked ConnectivityManager: each of the four policies against metered Wi-Fi, unmetered Wi-Fi, unmetered Ethernet, metered mobile and null capabilities. The WIFI_ONLY row matters as much as the new one, because it proves that the hotspot still counts there. I would add a case with no manager at all, expecting false for both network policies, and one that stores "unmetered_only" and expects UNMETERED_ONLY back, so that a mismatch between the setting's text and the constant's name shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Each call reads the policy from the preferences anew through LoadingPolicyFactory and, for the
- * Wi-Fi policy, checks the active network, so a change of setting or network counts from the next
- * call.
+ * policies that depend on the network, checks the active one, so a change of setting or network
+ * counts from the next call. ALWAYS and NEVER are answered without looking at the network.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -11,10 +11,11 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Loads the images of mails as the user's setting says: always, only over Wi-Fi, or never (the
- * user then asks for them).
+ * Loads the images of mails as the user's setting says: always, only over Wi-Fi, only over a
+ * network that the system reports as unmetered, or never (the user then asks for them).
  */
 public class ImageLoaderModeManagerImpl implements ImageLoaderModeManager {
     @NonNull
@@ -35,6 +36,8 @@
                 return false;
             case WIFI_ONLY:
                 return isOnWifi();
+            case UNMETERED_ONLY:
+                return isOnUnmeteredNetwork();
             // Only ALWAYS reaches here.
             default:
                 return true;
@@ -42,11 +45,30 @@
     }
 
     private boolean isOnWifi() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        // An unknown network and a transport other than Wi-Fi both count as not on Wi-Fi.
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Tells whether the system reports the active network as unmetered. The transport plays no
+     * part: an unmetered wired network counts, a Wi-Fi hotspot marked as metered does not.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        // An unknown network counts as metered, so that images never cost data on a guess.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Returns what the system knows of the active network, or null if there is no connectivity
+     * manager or no capabilities for that network, as when the device is offline.
+     */
+    @Nullable
+    private NetworkCapabilities getActiveCapabilities() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No manager, no capabilities for the active network, or a transport other than Wi-Fi all
-        // count as not on Wi-Fi.
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
 
     /**
@@ -92,11 +114,19 @@
     }
 
     /**
-     * When images load by themselves.
+     * When images load by themselves. The preferences hold these names, so they must not change.
      */
     public enum Policy {
+        /** On every network. */
         ALWAYS,
+        /** Only while the active network is Wi-Fi, metered or not. */
         WIFI_ONLY,
-        NEVER
+        /** On no network; the user asks for the images. */
+        NEVER,
+        /**
+         * Only while the active network is unmetered, whatever its transport. It stands last so
+         * that the older policies keep their positions.
+         */
+        UNMETERED_ONLY
     }
 }
